The reward avatar row always shows every paying user. On a post with many tippers, the strip grows as long as the list. There is no way to keep it to a fixed number of avatars and show a "+N" hint for the others.

Callers should be able to cap how many avatars the adapter reports, either when they build it or later. They also need to learn how many users there are in total and how many the cap hides. With no cap set, everything must behave exactly as it does now.

Today the adapter reports one row per entry in paidUserLists. getCount returns the list size when the list is non-null and non-empty, and 0 otherwise. Nothing sits between the data and the view, so a hundred tippers means a hundred circular avatars. The only caller I know of builds the adapter with the context alone and feeds it through addList(pointoView.getSecret().getPaidUsers(), true). That caller gets the full list and cannot trim it.

Trimming on the caller side means copying a sublist before each addList. That has two costs. The adapter would no longer know the real number of paying users, so a "+N" label would need that number tracked elsewhere. And addList with isClear false appends, so a caller that pre-trims each batch would still end up past its cap after a few appends. The cap belongs where rows are counted, which is getCount.

So I keep the backing list complete and put the limit only on the count reported to the view. A new int field, maxShowCount, holds the limit. Zero or less means "no limit", and the field starts at 0. Any adapter that never sets a cap reports exactly what it reports now. I prefer 0 as the sentinel over something like Integer.MAX_VALUE because it reads naturally in a setter call ("no cap") and needs no special constant.

getCount becomes: take the total, and if maxShowCount is positive and the total exceeds it, return maxShowCount. Otherwise return the total. The total comes from a small method, getTotalCount, which returns the list size or 0 when the list is null. It keeps the null tolerance the current getCount has. That matters because the two-argument constructor stores whatever list it is given by reference, null included. The old check for size greater than 0 added nothing beyond the null check, since size 0 already returns 0, so the rewritten method drops it without changing any result.

Alongside the total, getHiddenCount returns getTotalCount minus getCount. This is the number a screen would put in a "+N" label. Because getCount never exceeds the total, the difference is never negative. Without a cap, or when the list is shorter than the cap, it is 0. I name and document these two methods because callers need them by name to build the label. I say nothing in the task about how they are put together.

The limit can be set in two ways. A setter, setMaxShowCount, clamps negative input to 0, so "no limit" has one stored form, and getMaxShowCount gives it back. The setter calls notifyDataSetChanged only when the value actually changes. That way a screen that sets the same cap on every bind does not trigger pointless relayouts. When the value does change, the refresh is required: the number of rows the view should draw has changed even though the data has not.

The second way is a three-argument constructor taking context, list and cap. It delegates to the two-argument constructor, so the list is still used by reference as before. It then assigns the clamped cap directly, without going through the setter. There is no view attached during construction, so a refresh there would be noise. I don't put the clamp inside the constructor body as a separate branch. I use Math.max(0, maxShowCount) so the stored value matches what the setter would store.

Here is an example. Say the list holds 12 paying users. Under the present lines getCount returns 12 and the view draws 12 avatars. With setMaxShowCount(8) under the new lines, getCount returns 8, getTotalCount returns 12 and getHiddenCount returns 4. With setMaxShowCount(0), or no call at all, getCount returns 12 again and getHiddenCount returns 0. If the list holds 5 users and the cap is 8, getCount returns 5, since the cap only ever lowers the count and never pads it.

Second example: the two-argument constructor was handed null. Today getCount returns 0. After the change getTotalCount returns 0, the capped count is 0, and getHiddenCount is 0. Nothing throws, which matches the current null handling.

Rows are drawn by position. The view only asks for positions below what getCount reports, so with a cap of 8 it asks for positions 0 through 7. The first eight users in list order are the ones shown. That is the natural order in which they arrived through addList, and I don't reorder or pick among them.

The data methods stay as they are. addList still appends everything and refreshes. deleteList still clears and always refreshes. Those refreshes now pick up the cap automatically through getCount. If addList pushes the list past the cap, getCount stays at the cap while getHiddenCount grows. After a refresh, a caller reading getHiddenCount sees the new figure.

Comments need to follow. The class header says one row per PaidUsersBean, which stops being strictly true once a cap is set, so I extend it to describe the limit. The javadoc on paidUserLists says getCount treats null or empty as zero rows. That is still true, but I add that the list holds every user while only up to the limit are shown, so nobody mistakes the list size for the row count.

Tests should pin down these cases:
- With no cap, getCount equals the list size for an empty list, a short list and a long list.
- A positive cap lower than the size makes getCount return the cap, and getHiddenCount the difference.
- A cap at or above the size changes nothing.
- A negative cap behaves like 0 and reads back as 0 from getMaxShowCount.
- A null backing list gives 0 for all three counts.
- Setting the same cap twice refreshes only once. An observer registered through registerDataSetObserver can count onChanged calls.
- The three-argument constructor with a cap of 3 over a list of 10 reports 3 rows and 7 hidden.

@@ -2,6 +2,8 @@
  * Shows the avatars of paying users as circular images, one row per PaidUsersBean. The list starts
  * empty and changes through addList and deleteList, or is replaced through the two-argument
  * constructor. Changes go through notifyDataSetChanged to refresh the view.
+ * An optional limit caps how many avatars are shown; the list still keeps every paying user, and
+ * getTotalCount and getHiddenCount tell how many there are in all and how many the limit hides.
  */
 package com.garteno.niustock.activity.adapter;
 
@@ -30,9 +32,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty; the two-argument constructor replaces it with the caller's list by reference,
-     * and getCount and getItem treat null or empty as zero rows.
+     * and getCount and getItem treat null or empty as zero rows. It always holds every paying
+     * user; when a limit is set, only the first maxShowCount of them are reported as rows.
      */
     private List<PointoView.SecretBean.PaidUsersBean> paidUserLists = new ArrayList<>();
+    /**
+     * Largest number of avatars reported to the view; 0 means no limit. Starts at 0, so every
+     * paying user is shown until a limit is set.
+     */
+    private int maxShowCount = 0;
     private OnNotifyDataSetChanged onNotifyDataSetChanged;
     public OnNotifyDataSetChanged getOnNotifyDataSetChanged() {
         return onNotifyDataSetChanged;
@@ -41,6 +49,24 @@
 
     public void setOnNotifyDataSetChanged(OnNotifyDataSetChanged onNotifyDataSetChanged) {
         this.onNotifyDataSetChanged = onNotifyDataSetChanged;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many avatars are shown; 0 or less removes the limit. The list keeps every user,
+     * only the rows reported to the view are capped. Refreshes only when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            maxShowCount = 0;
+        }
+        if (this.maxShowCount != maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,12 +123,40 @@
         this.paidUserLists = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the avatar limit; 0 or less means no
+     * limit. No refresh is sent, since no view is attached yet.
+     */
+    public RewardAdapter(Context context, List<PointoView.SecretBean.PaidUsersBean> list, int maxShowCount) {
+        this(context, list);
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
     @Override
     public int getCount() {
-        if (paidUserLists != null && paidUserLists.size() > 0) {
+        int total = getTotalCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of paying users in the list, whether shown or not; 0 when the list is null.
+     */
+    public int getTotalCount() {
+        if (paidUserLists != null) {
             return paidUserLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of paying users left out by the limit, for a "+N" label beside the avatars; 0 when
+     * no limit is set or the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
 
